The server status dialog shows the same full block of listener figures whether the server is online or offline. For an offline server those counts, peak, max and bitrate are stale or zero and only add noise under a "Status: offline" line. For an online server the block gives the current and maximum listener counts on separate lines but never says how close the stream is to its limit, which is what a listener usually wants to know. The dialog should show only the status line for an offline server. For an online server with a listener limit, it should also show how full the server is as a percentage.

Today `onServerStatus` handles a real status in one straight run. It picks "Status: online" or "Status: offline" from `getStatus() != 0`, then always appends four more lines: current listeners with the unique count in brackets, peak, max and bitrate, each separated by the platform line separator held in `property`. The result goes into `radio.trackShoutcast`. Nothing after the first line depends on the status, so an offline server produces exactly the same listener block as an online one.

That is the gap. When the status is 0 the figures describe a stream nobody can connect to, so they are at best stale. The online case has a gap too: "Current Listeners" and "Max Listeners" sit two lines apart, and the reader has to work out the ratio alone. A capacity figure next to the current count is the natural addition, because this dialog exists to judge whether the stream is worth opening.

I want the status text built in its own private static method that takes the `ServerStatus` and the separator and returns the finished string. The offline case can then return early with just "Status: offline", and the online case can grow a conditional percentage without nesting the whole builder one level deeper inside `onServerStatus`. Keeping the body in the callback with an extra if/else would reindent twenty lines and bury the dialog bookkeeping (removing dialog 3, clearing `currentTask` and `trackItem`, blanking artist, album and year) further from view. The call site becomes one assignment, and the null and `ServerStatus.empty()` branch and everything after it stay as they are.

For the percentage I read current and max listeners into `long` locals. The getters are probably `int`. Widening keeps the appended text identical, and multiplying by 100 before dividing can then not overflow. The percentage is `current * 100 / max`, an integer division that truncates, and it is added only when `max > 0`. A max of 0 probably means the server reports no limit. It could also mean the limit is unknown. Either way dividing by it is wrong, so in that case the line stays exactly as today. If the server reports more current listeners than its maximum, the figure goes above 100 and I show it as is instead of clamping, because a clamped value would hide what the server actually reports.

As an example, take an online server with current 12, unique 9, peak 40, max 50 and bitrate 128. Today the second line reads "Current Listeners: 12 (9 unique)". Afterwards it reads "Current Listeners: 12 (9 unique), 24% full", and the peak, max and bitrate lines are unchanged. With current 1 and max 3 the suffix is ", 33% full", and with max 0 there is no suffix at all.

For an offline server with status 0, current 5, unique 3, peak 10, max 50 and bitrate 128, today's text is five lines starting with "Status: offline" and ending with "Bitrate: 128". Afterwards it is the single line "Status: offline". The title and the description handling above are not touched, so a non-empty server description still appears under the title in both cases.

Everything the caller sees apart from `trackShoutcast` stays the same. The callback's constructor and `onServerStatus` signature are unchanged, so `Radio38096` keeps creating it with `this` and the info item. The inline comment that currently describes the status block has to go, because it says every figure follows the status line. The class comment also promises "a block of listener figures" unconditionally, so it needs a sentence about the offline case and the capacity figure.

A test should pin down four cases. An offline status must yield exactly "Status: offline". An online status with a positive max must get the truncated percentage after the unique count. An online status with max 0 must give text identical to today's. The null and `ServerStatus.empty()` paths must still give an empty shoutcast string. It is also worth checking that current above max renders a percentage over 100 without failing.

@@ -1,6 +1,8 @@
 /*
  * Builds Radio38096's track info dialog from a server status fetched for one item. The dialog
- * shows the title, an optional server description and a block of listener figures. Dialog 3 is
+ * shows the title, an optional server description and a block of listener figures. An offline
+ * server gets only its status line, and an online server with a listener limit also shows how
+ * full it is. Dialog 3 is
  * removed first and dialog 2 shown at the end. Artist, album and year are always blanked on this
  * path.
  */
@@ -34,26 +36,7 @@
             } else {
                 radio.trackTitle = this.item.getTitle();
             }
-            // A status of 0 reads as offline, and anything else as online. Listener counts, peak,
-            // max and bitrate follow, each on its own line, for example "Bitrate: " followed by
-            // the number.
-            StringBuilder sb = new StringBuilder(serverStatus.getStatus() != 0 ? "Status: online" : "Status: offline");
-            sb.append(property);
-            sb.append("Current Listeners: ");
-            sb.append(serverStatus.getCurrentListeners());
-            sb.append(" (");
-            sb.append(serverStatus.getUniqueListeners());
-            sb.append(" unique)");
-            sb.append(property);
-            sb.append("Peak Listeners: ");
-            sb.append(serverStatus.getPeakListeners());
-            sb.append(property);
-            sb.append("Max Listeners: ");
-            sb.append(serverStatus.getMaxListeners());
-            sb.append(property);
-            sb.append("Bitrate: ");
-            sb.append(serverStatus.getBitrate());
-            radio.trackShoutcast = sb.toString();
+            radio.trackShoutcast = buildShoutcastText(serverStatus, property);
         }
         radio.trackArtist = "";
         radio.trackAlbum = "";
@@ -65,4 +48,39 @@
         radio.trackItem = null;
         radio.showDialog(2);
     }
+
+    // A status of 0 reads as offline and yields only "Status: offline", since the listener figures
+    // of a stream nobody can reach are stale. Anything else reads as online: listener counts, peak,
+    // max and bitrate follow, each on its own line, for example "Bitrate: " followed by the number.
+    // When max listeners is above 0 the current count also shows how full the server is, as a
+    // truncated whole percentage such as ", 24% full".
+    private static String buildShoutcastText(ServerStatus serverStatus, String property) {
+        if (serverStatus.getStatus() == 0) {
+            return "Status: offline";
+        }
+        long current = serverStatus.getCurrentListeners();
+        long max = serverStatus.getMaxListeners();
+        StringBuilder sb = new StringBuilder("Status: online");
+        sb.append(property);
+        sb.append("Current Listeners: ");
+        sb.append(current);
+        sb.append(" (");
+        sb.append(serverStatus.getUniqueListeners());
+        sb.append(" unique)");
+        if (max > 0) {
+            sb.append(", ");
+            sb.append(current * 100 / max);
+            sb.append("% full");
+        }
+        sb.append(property);
+        sb.append("Peak Listeners: ");
+        sb.append(serverStatus.getPeakListeners());
+        sb.append(property);
+        sb.append("Max Listeners: ");
+        sb.append(max);
+        sb.append(property);
+        sb.append("Bitrate: ");
+        sb.append(serverStatus.getBitrate());
+        return sb.toString();
+    }
 }
